The test customer can only place one kind of order: a scheduled delivery to Rua Augusta with the fixed pizza and optional drink. The app also lets people pick an order up at the store, but no test can produce such an order through the real client. That leaves order lists, notifications and the service untested for pickups. Tests need the same one-call helper for a takeout order, with the same items, while existing delivery orders stay exactly as they are.

Today `order(boolean withDrink)` builds the whole request inline. It creates the Margherita map with its "Extras" property, the Guarana map, and the items list chosen by `withDrink`. It adds an address map for Rua Augusta with `"is_takeout", 0`, pays with `"type", "delivery"` and schedules for `"now"`. Then it submits through `api().submitOrder(BRAND, STORE, token, order)` and returns the order id. Because the address is written into the order map right there, a takeout order cannot be had without copying the whole method. A second copy of the pizza and drink maps would drift the first time someone changes a price or an option id.

I want to split the method along the only line that differs. The items go into a private static `items(boolean withDrink)` that returns the list the app would send. The rest of the request goes into a private `submit(boolean withDrink, Map<String, Object> address)` that assembles items, address, payment and scheduling and returns the id exactly as before. The public `order(boolean withDrink)` then passes the Rua Augusta address, and a new public `orderTakeout(boolean withDrink)` passes an address that only says `"is_takeout", 1`.

I thought about adding a second boolean to `order`. Every caller uses `order(withDrink)` or `order(false)`, so an overload would keep them compiling. But `order(false, true)` reads badly in a test, and the one-boolean form already has that problem once. A separately named method says what kind of order it is at the call site. It also lets the javadoc describe each order on its own terms. I also considered taking an address map from the caller, but callers that need full control already build their own order and call `submitOrder` directly. The point of this class is the ready-made case.

The payment stays `"type", "delivery"` and the scheduling stays `"date", "now"` for both kinds, because those values are the app's, not the address's. I am changing only what the task asks. The takeout address carries no street, number or coordinates. The stand-in server probably accepts that for takeout, since a pickup has nothing to geocode, but that still has to be checked against how it reads `is_takeout`. If it insists on coordinates, the store's own would have to go in. The delivery javadoc keeps its description of fee and items. I am copying the item description onto `items`, so the item text now sits with the code that builds it.

For `items` to return `List<Map<String, Object>>`, I need the `java.util.List` import. The conditional `withDrink ? Arrays.asList(pizza, drink) : Collections.singletonList(pizza)` infers that type in a return context just as it worked as an `Object` argument before. So the list the server receives is the same.

Take `order(true)`. Before, the request holds items [Margherita x2 with Extra cheese, Guarana 2 L x1] and the address Rua Augusta 100 with `is_takeout` 0. After the change, it holds exactly the same maps with the same keys and values, so `MyOrdersFragmentTest`, `PromotionsFragmentTest` and `NotificationServiceTest` get the same ids and totals they get today. Take the new `orderTakeout(false)`. It sends items [Margherita x2 with Extra cheese], the address {is_takeout: 1}, payment "delivery" and date "now", and returns whatever id the server gives that order.

A test built on this should place one takeout order and check that the order's detail or list entry shows it as a pickup rather than a delivery to Rua Augusta. It should also check that an ordinary `order(false)` in the same test still shows the delivery address. That pins down that the two helpers differ only in the address. `logIn` and the token handling are untouched.

@@ -8,6 +8,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** A user of the ordering server's stand-in, through the app's own client: signs up, logs in, orders. */
@@ -31,6 +32,15 @@
         return DeliveryApplication.getInstance().getWebservices();
     }
 
+    /** 2 Margherita with extra cheese (2 x 48.00), and with the drink a Guarana (12.00), as the app sends them. */
+    private static List<Map<String, Object>> items(boolean withDrink) {
+        Map<String, Object> pizza = map("id", 102, "name", "Margherita", "amount", 2, "properties", Collections.singletonList(
+                map("id", "1003", "name", "Extras", "options",
+                        Collections.singletonList(map("id", "5021", "name", "Extra cheese", "price", 6.0, "amount", 1)))));
+        Map<String, Object> drink = map("id", 301, "name", "Guarana 2 L", "amount", 1, "properties", new ArrayList<>());
+        return withDrink ? Arrays.asList(pizza, drink) : Collections.singletonList(pizza);
+    }
+
     /** A new user, logged in: the token is kept where LoginPresenter keeps it. */
     public static Customer logIn() {
         AppRunner.prepareDevice();
@@ -47,12 +57,20 @@
      * the drink a Guarana (12.00), as the app sends them; the order's id.
      */
     public long order(boolean withDrink) {
-        Map<String, Object> pizza = map("id", 102, "name", "Margherita", "amount", 2, "properties", Collections.singletonList(
-                map("id", "1003", "name", "Extras", "options",
-                        Collections.singletonList(map("id", "5021", "name", "Extra cheese", "price", 6.0, "amount", 1)))));
-        Map<String, Object> drink = map("id", 301, "name", "Guarana 2 L", "amount", 1, "properties", new ArrayList<>());
-        Map<String, Object> order = map("items", withDrink ? Arrays.asList(pizza, drink) : Collections.singletonList(pizza),
-                "address", map("street", "Rua Augusta", "number", "100", "lat", "-23.5600", "lng", "-46.6580", "is_takeout", 0),
+        return submit(withDrink,
+                map("street", "Rua Augusta", "number", "100", "lat", "-23.5600", "lng", "-46.6580", "is_takeout", 0));
+    }
+
+    /**
+     * The same items as {@link #order(boolean)}, scheduled to be picked up at the store instead of delivered to
+     * Rua Augusta; the order's id.
+     */
+    public long orderTakeout(boolean withDrink) {
+        return submit(withDrink, map("is_takeout", 1));
+    }
+
+    private long submit(boolean withDrink, Map<String, Object> address) {
+        Map<String, Object> order = map("items", items(withDrink), "address", address,
                 "payment", map("type", "delivery"), "scheduling_order", map("date", "now"));
         return api().submitOrder(BRAND, STORE, token, order).toBlocking().single().getData().getOrder().getId();
     }
